On the device-code sign-in screen, a code that runs out stays on screen as if it still worked. The countdown stops at "0s", but the QR code, the instruction and the user code are still offered, along with any waiting message. Someone across the room can keep scanning a dead code. Once the code expires, the panel should clearly show it as spent, stop inviting people to use it, and give the actions area the same inputs as when no code has been issued. The countdown should also stand out during its last minute. Sign-in without an expiry time must behave as before.

TrackingPanel chooses its main content with a `when`. A non-blank `userCode` together with a non-blank `qrUrl` selects the code screen, and nothing in that condition looks at time. `expiresAtMs` is used for only two things in these lines: it is the key of the `produceState` ticker, and it feeds the expiry line. Expiry is therefore a piece of text, not a state of the panel.

The clamp in the expiry line hides the moment that matters. `(expiresAtMs - now).coerceAtLeast(0L)` turns every instant after expiry into 0, so the line reads "0s" in the secondary text colour and stays there. The ticker does not notice either: it is a `while (true)` loop that keeps writing `value` every second after there is nothing left to count.

Take a code whose `expiresAtMs` is 5000 ms in the past, with no error and polling still flagged. Under the present lines the subtraction gives -5000, the clamp gives 0, and the text is "0s". The code branch is still selected, so the instruction is drawn and the QR bitmap is still built. `detail` resolves to `infoMessage`, and ConnectionActions receives the old `userCode` and `isPolling = true`. For the same input under the new lines, the remaining time is 0 and `isExpired` is true. The expired content replaces the code screen, `detail` is null, and the actions receive a null code and `isPolling = false`.

The root of this is that the time is computed too deep. `now` lives inside the code branch, while the detail line and the actions after the `when` depend on the same fact. I want one answer to "has this code expired" at the top of the panel, read by everything below it. That is why `rememberRemainingMs` is called before the `when`, and `hasCode` and `isExpired` are derived right after it.

I considered hoisting the existing `produceState` as it stands, but it has a trap once it outlives a single code. Its initial value is used only the first time, and a changed key restarts the producer without resetting the value. If the state held the remaining time, a fresh code could be composed once with the old 0 and flash as expired. Using `remember(expiresAtMs)` for the state and `LaunchedEffect(expiresAtMs)` for the ticking gives each expiry its own starting value in the same composition.

The new loop runs only while time remains, and it waits for the smaller of one second and the time left. With 400 ms left it waits 400 ms instead of a full second, so the switch to the expired content comes close to the real expiry. After that the effect finishes. The trade-off is that a wall clock moved backwards after expiry does not revive the code. I accept that, because a new code brings a new `expiresAtMs` and starts the count again.

Two exclusions in `isExpired` are deliberate. A null `expiresAtMs` gives a null remaining time, which is never equal to `0L`, so a service that sends no expiry keeps its code screen and simply has no countdown, as today. The `!isBusy` condition covers the moment when a new code is being requested while the old one may still be in the state. In that case the panel is busy, not expired, and `infoMessage` must still be able to appear.

The expired case gets its own branch ahead of the code branch instead of conditions scattered through it. The code screen then stays a description of a usable code. I also considered dimming the QR image, but a dimmed code might still scan, and scanning is exactly what we want to stop. Leaving the image out removes that possibility, and the instruction has to go with it because it asks for something that is no longer useful.

ExpiredCodeContent shows `R.string.tracking_status_disconnected`, then the user code struck through in the muted colour, then the expiry line at zero. Keeping the old code visible helps someone who is halfway through typing it on a phone, because they can see that this particular code is the dead one. A dedicated sentence saying that the code expired would read better, but it needs a new string resource with translations. Existing strings tell enough of the story for now.

The countdown is drawn in both places, so it becomes CodeExpiryText. Below 60000 ms it switches to the error colour and a semi-bold weight. With 45000 ms left, the present lines show the time in the ordinary secondary colour, while the new lines show the same time emphasised. At exactly 60000 ms nothing is emphasised yet, since the comparison is a strict less-than. An expired code passes 0 and therefore falls under the same emphasis without a separate rule.

The detail line keeps its priority: `errorMessage` still wins and still appears under an expired code, which matters if the view model reports the expiry or a network failure itself. Only `infoMessage` is held back on expiry, because a message that accompanies waiting contradicts a code that can no longer be approved. The condition for drawing the row has the same meaning as before and now reuses `hasCode`.

For the actions, I pass no code and no polling once the code is spent. ConnectionActions probably uses those two values to choose between starting a connection and retrying the poll, and retrying makes little sense for a dead code. I still have to check that these inputs lead it to offer `onStartConnection`, and that D-pad focus lands somewhere sensible if a focused button is replaced. The panel itself stops no polling; it only changes what it shows and passes on. If approval arrives at the last second and the status changes, the calling sheet probably moves on as it does now.

Some housekeeping follows from this. `getValue` and `produceState` lose their only use, so their imports go, and `TextDecoration` comes in. The comments at the top and on TrackingPanel describe three states and say that the actions get the raw inputs. Both statements would become false, so they need to match the new behaviour. The parameter list of TrackingPanel does not change, so callers are unaffected.

A UI test should pin down four cases. A past `expiresAtMs` must show no QR image and no instruction, while a given `errorMessage` stays visible. A null `expiresAtMs` must show the code with no countdown. A busy panel with a past expiry must show the busy state and still allow `infoMessage`. Finally, replacing an expired code with a new one that has a later expiry must bring the code screen back at once, without passing through the expired content.

@@ -4,7 +4,8 @@
  * TraktConnectionSheet read the connection status. A CONNECTED status gets a brand-gradient
  * BrandDialog with connected content, and any other status gets a plain BackgroundContainer with
  * the device-code flow. TrackingPanel draws that flow: a provider header, then a spinner, a QR
- * code with user code and live expiry countdown, or a status message, then the shared actions.
+ * code with user code and live expiry countdown, the spent code once it has expired, or a status
+ * message, then the shared actions.
  * ConnectedCard, StatsGrid, NoticeBanner, ActionButton and PrimaryButton are building blocks
  * reused across these screens. Several composables also have overloads that take a composer with
  * change and default bit masks, run the matching composable through invokeComposable and, where
@@ -31,9 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -51,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -623,10 +623,11 @@
 }
 
 /**
- * Device-code sign-in body: a provider header, exactly one of three states, an optional detail
+ * Device-code sign-in body: a provider header, exactly one of four states, an optional detail
  * line, then the shared actions. The order of checks decides the state. isBusy wins first, then a
- * non-blank userCode together with a non-blank qrUrl shows the code screen, and anything else
- * shows a status message. ConnectionActions gets the raw inputs and chooses its buttons itself.
+ * code past its expiry shows as spent, then a non-blank userCode together with a non-blank qrUrl
+ * shows the code screen, and anything else shows a status message. ConnectionActions chooses its
+ * buttons itself; an expired code reaches it as no code and no polling.
  */
 @Composable
 fun TrackingPanel(
@@ -650,6 +651,13 @@
     onDismiss: () -> Unit,
     title: String? = null,
 ) {
+    // Worked out above the when, because the state branches, the detail line and the actions must
+    // all agree on whether the code has expired.
+    val remainingMs = rememberRemainingMs(expiresAtMs)
+    val hasCode = !userCode.isNullOrBlank() && !qrUrl.isNullOrBlank()
+    // A code without an expiry never counts as expired. Busy is excluded because an old code says
+    // nothing about the one being requested.
+    val isExpired = hasCode && !isBusy && remainingMs == 0L
     ProviderHeader(
         logo = logo,
         contentDescription = logoContentDescription,
@@ -672,6 +680,10 @@
                 )
             }
         }
+        // Checked before the code branch, so a spent code is never offered for scanning.
+        isExpired && userCode != null -> {
+            ExpiredCodeContent(userCode = userCode)
+        }
         // Both values are required. A code without a URL, or a URL without a code, falls through
         // to the status message branch.
         !userCode.isNullOrBlank() && !qrUrl.isNullOrBlank() -> {
@@ -680,17 +692,6 @@
                 // instead of on every recomposition. runCatching turns any generation failure into
                 // null, which hides the QR image but still shows the code text.
                 runCatching { QrCodeGenerator.generate(size = 420, margin = 1, content = qrUrl) }.getOrNull()
-            }
-            // Current time, refreshed so the expiry countdown stays current
-            val now by produceState(initialValue = System.currentTimeMillis(), expiresAtMs) {
-                // produceState keyed on expiresAtMs restarts when the expiry changes and is
-                // cancelled when this branch leaves composition. Its loop refreshes now every
-                // second to drive the countdown, and the initial value makes the first frame
-                // already current.
-                while (true) {
-                    value = System.currentTimeMillis()
-                    delay(1_000L)
-                }
             }
             Text(
                 text = instruction,
@@ -735,20 +736,9 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The remaining time is clamped at zero and then formatted. For example,
-                // expiresAtMs 600000 ms after now gives "10m 0s", and after expiry it reads "0s"
-                // instead of a negative span.
-                if (expiresAtMs != null) {
-                    Text(
-                        text = stringResource(
-                            R.string.trakt_code_expires,
-                            formatDuration((expiresAtMs - now).coerceAtLeast(0L)),
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalAppColors.current.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                // Null means the code came without an expiry, so there is no countdown to draw.
+                if (remainingMs != null) {
+                    CodeExpiryText(remainingMs = remainingMs)
                 }
             }
         }
@@ -780,10 +770,11 @@
     }
     // The detail line prefers errorMessage over infoMessage, the same priority ConnectedCard uses
     // for its banner.
-    val detail = errorMessage ?: infoMessage
+    // infoMessage is left out once the code has expired, because the wait it accompanies is over.
+    val detail = errorMessage ?: infoMessage.takeUnless { isExpired }
     // Shown only while busy or while a code and QR URL exist. Otherwise the branch above already shows
     // errorMessage as the main text, and repeating it here would duplicate it.
-    if (!detail.isNullOrBlank() && ((!userCode.isNullOrBlank() && !qrUrl.isNullOrBlank()) || isBusy)) {
+    if (!detail.isNullOrBlank() && (hasCode || isBusy)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium, Alignment.CenterHorizontally),
@@ -806,10 +797,12 @@
         ConnectionActions(
             onDismiss = onDismiss,
             isBusy = isBusy,
-            userCode = userCode,
+            // An expired code is handed on as no code and no polling, the same inputs as before a
+            // code has been issued.
+            userCode = userCode.takeUnless { isExpired },
             onStartConnection = onStartConnection,
             hasCredentials = hasCredentials,
-            isPolling = isPolling,
+            isPolling = isPolling && !isExpired,
             errorMessage = errorMessage,
             onRetryPolling = onRetryPolling,
         )
@@ -838,6 +831,79 @@
             missingCredentialsMessage, onStartConnection, onRetryPolling, onDismiss, actualTitle,
         )
     }, composer, changed)
+}
+
+/** Below this much remaining time, CodeExpiryText emphasises the countdown. */
+private const val CODE_EXPIRY_WARNING_MS = 60_000L
+
+/**
+ * Milliseconds left until expiresAtMs, clamped at zero and refreshed every second, or null without
+ * an expiry. The ticking ends at zero and starts again only for a different expiresAtMs.
+ */
+@Composable
+private fun rememberRemainingMs(expiresAtMs: Long?): Long? {
+    if (expiresAtMs == null) {
+        return null
+    }
+    // Keyed on expiresAtMs, so a new code never shows the remaining time of the previous one.
+    val remainingMs = remember(expiresAtMs) {
+        mutableStateOf((expiresAtMs - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+    LaunchedEffect(expiresAtMs) {
+        while (remainingMs.value > 0L) {
+            // The last wait is cut to the time left, so zero is reached without a second's lag.
+            delay(remainingMs.value.coerceAtMost(1_000L))
+            remainingMs.value = (expiresAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+    }
+    return remainingMs.value
+}
+
+/**
+ * The expiry line under a user code. For example, 600000 ms reads "10m 0s" in the secondary color,
+ * while 45000 ms reads "45s" in the semi-bold error color.
+ */
+@Composable
+private fun CodeExpiryText(remainingMs: Long) {
+    val isEndingSoon = remainingMs < CODE_EXPIRY_WARNING_MS
+    Text(
+        text = stringResource(R.string.trakt_code_expires, formatDuration(remainingMs)),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isEndingSoon) LocalAppColors.current.error else LocalAppColors.current.textSecondary,
+        fontWeight = if (isEndingSoon) FontWeight.SemiBold else null,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Replaces the code screen once the code has expired: the disconnected status, the spent code
+ * struck through, and the expiry line at zero. There is no QR code or instruction here.
+ */
+@Composable
+private fun ExpiredCodeContent(userCode: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.tracking_status_disconnected),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = userCode,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textMuted,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.LineThrough,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        CodeExpiryText(remainingMs = 0L)
+    }
 }
 
 /**
